The sale-type pie chart deliberately leaves total_settlement out of the slices, but that figure then appears nowhere on the chart. The labels show each sale type's amount, but nothing shows the overall amount the slices add up to. The hole in the middle of the chart should show a total: total_settlement when the data has a usable value for it, otherwise the sum of the amounts the labels show.

Screens that embed the chart somewhere the total is already visible need a way to turn this off. They can do so by passing false under the "SHOW_CENTER_TOTAL_KEY" argument. The default is on.

Today organizePieChart turns the sale-type object into JSON with Gson and walks its keys. Every key except total_settlement, compared without regard to letter case, is parsed with NumberFormat in the US locale and truncated with intValue. If the whole value is non-zero, it becomes one Entry and one cleaned label name. total_settlement is dropped entirely: the branch that handles it does nothing except let counter advance. The chart ends up with slices and a label grid, and the figure the backend presents as the total is thrown away.

That is the gap. A pie chart shows proportions, and the labels beside it show the separate amounts, but the user has to add them up in their head to see the overall number. The data already carries that number under total_settlement, and the code already names it in order to skip it. The hole of the chart is drawn in white and holds nothing. It is the natural place to put it.

I want to keep the existing rule that total_settlement never becomes a slice, and keep the counter behaviour exactly as it is. counter still advances for every key, total_settlement included, so the x indices of the kept entries do not move. The only change in the loop is that the total_settlement branch now does something. It parses the value the same way the slice values are parsed, with NumberFormat.getInstance(Locale.US), and keeps the resulting Number in a local settlementTotal. This keeps the full value, not the intValue, because a total is most useful with its cents. If parsing fails, the ParseException is printed, as the slice branch already does, and settlementTotal stays null. If the data somehow carries total_settlement under two letter cases, the last one met wins. That case is unlikely and harmless.

The total_settlement key is probably not always present, because Gson by default leaves out null fields. For that case I need a fallback. The closest figure the chart can honestly offer is the sum of what the labels show. So I add a long sliceTotal and add value.intValue() to it at the point where each entry is created. That is the same truncated whole value the label displays through pieEntries.get(i).getVal(). Negative whole values pass the non-zero check today and become entries, so they are summed too. That keeps the centre consistent with the labels rather than with some other rule.

I considered computing the fallback afterwards by looping over pieEntries and summing getVal. That would work, but it reads floats back out of entries that were built from ints. Summing at the moment the int is known is simpler and avoids any float rounding in a long list. I also considered always showing the slice sum and ignoring total_settlement. But the backend's settlement figure may legitimately differ from the sum of the truncated parts. With cash=0, card=300 and dine_in=1250.75, the slices sum to 300 + 1250 = 1550, while a total_settlement of 1550.75 is the real amount. Showing the backend figure when it exists is the more truthful choice.

Formatting lives in a small private helper that takes the Number and the long and returns the centre string. It formats with NumberFormat in the US locale, matching the parse locale, with at most two fraction digits and no forced ones. Under the new code, that example with total_settlement 1550.75 shows "Total" on one line and "1,550.75" on the next. The same data without total_settlement shows "Total" over "1,550". A settlement of 2000 parsed as a Long shows "2,000", with no trailing ".00". NumberFormat.format accepts any Number through its Object overload, so both the Long and the Double that parse can return are handled.

The centre is set only in the branch that already builds the chart, that is, when pieEntries and pieLevelNames are non-empty. In the else branch the chart gets no data, and MPAndroidChart draws its no-data text instead of the hole. Setting centre text there would have no visible effect, so that branch stays as it is: it only hides the label grid. One consequence is worth noting. If total_settlement is non-zero but every other key truncates to zero, no total is shown, because there is no chart to put it in. That matches the existing rule that an empty chart gets no data.

The option comes from the fragment arguments, the same way the data does. onCreate already reads a Bundle and checks for OUTLETREVENUE_KEY. I add a boolean field showCenterTotal that defaults to true and is read with bundle.getBoolean("SHOW_CENTER_TOTAL_KEY", true) whenever a bundle exists. A caller that builds the fragment with new SaleTypePieChartFragment() and only passes the revenue data, as the dashboard does, keeps working. It now gets the total in the centre, which is the feature being asked for. A caller that passes false gets setDrawCenterText(false), so nothing is drawn in the hole, as before.

I use only setDrawCenterText and setCenterText on the PieChart. Both are long-standing members of the chart API version this file is written against, the one with Entry(float, int) and setDescription(String). I avoid reaching for text size or colour setters whose presence I would still have to check in that version. The centre text inherits the chart's default styling, which is readable on the white hole the code already sets.

Comments have to follow the behaviour. The file header says each key other than total_settlement becomes a slice and that an empty set hides the grid. That stays true, but I extend it to say what the hole shows and how to turn it off. The comment above the key check says total_settlement never becomes a slice. That is still true, but incomplete now that the value is kept, so I reword it. The Javadoc on organizePieChart says it reads outletRevenueData and so must run after onCreate. It now also reads showCenterTotal, which onCreate sets, so I mention that too.

Nothing else moves. The entries, label names, colours, the label grid, the value formatter, the hidden value text, the legend, the highlight reset and the animation are untouched. The order of keys and the indices given to entries are the same as before. The saved or received format of the data is not touched; the change only reads a key the data already has.

For a test, the useful pins are these. With total_settlement "1550.75" and slices card 300 and dine_in 1250.75, the centre string should be "Total\n1,550.75" and there should still be exactly two slices. Removing total_settlement should give "Total\n1,550". An unparseable total_settlement should fall back to the slice sum. With SHOW_CENTER_TOTAL_KEY set to false, the chart should not draw centre text. When every slice value truncates to zero, the grid should be GONE and the chart should have no data, exactly as today.

Because the helper is private and takes plain values, the formatting rule is easy to reason about apart from the chart. The existing dashboard test, which only locates the fragment among the chart's children, is unaffected. It could later read the PieChart's centre text to check the default-on behaviour.

@@ -4,7 +4,9 @@
  * inflates the layout and calls initView, which sets up the label grid and then builds the chart.
  * The sale-type object is turned into JSON by Gson so its fields can be walked as keys. Each key
  * other than total_settlement whose whole value is non-zero becomes one slice and one label. If
- * none qualifies, the label grid is hidden and the chart is given no data.
+ * none qualifies, the label grid is hidden and the chart is given no data. When there are slices,
+ * the hole of the chart shows a total: total_settlement if it parses as a number, otherwise the
+ * sum of the whole slice values. Passing false under "SHOW_CENTER_TOTAL_KEY" turns the total off.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -51,6 +53,11 @@
     private OutletRevenueData outletRevenueData;
     private ChartLebelAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the hole of the chart shows the sale total. Read from "SHOW_CENTER_TOTAL_KEY" in the
+     * arguments; true when that key is absent.
+     */
+    private boolean showCenterTotal = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         if (bundle != null && bundle.containsKey("OUTLETREVENUE_KEY")) {
             outletRevenueData = bundle.getParcelable("OUTLETREVENUE_KEY");
         }
+
+        if (bundle != null) {
+            showCenterTotal = bundle.getBoolean("SHOW_CENTER_TOTAL_KEY", true);
+        }
     }
 
     @Override
@@ -89,14 +100,18 @@
     }
 
     /**
-     * Reads outletRevenueData, so it must run after onCreate, and it needs mRecyclerView, which
-     * initView sets before calling it.
+     * Reads outletRevenueData and showCenterTotal, so it must run after onCreate, and it needs
+     * mRecyclerView, which initView sets before calling it.
      */
     private void organizePieChart(PieChart pieChart){
         // initialize pieChart entry
         // create a ArrayList to provide input for PieData
         ArrayList<Entry> pieEntries = new ArrayList<>();
         ArrayList<String> pieLevelNames = new ArrayList<>();
+        // total_settlement as parsed from the sale-type data; null when absent or unparseable.
+        Number settlementTotal = null;
+        // Sum of the whole values given to the slices, shown when settlementTotal is null.
+        long sliceTotal = 0;
 
         //get saleTypeData from outletRevenueData and convert it into json object
         if(outletRevenueData != null && outletRevenueData.getSaleTypeData() != null){
@@ -116,8 +131,17 @@
                 while (i.hasNext()) {
 
                     String key=i.next();
-                    // total_settlement, in any letter case, never becomes a slice.
-                    if(!key.equalsIgnoreCase("total_settlement")){
+                    // total_settlement, in any letter case, never becomes a slice; its full value
+                    // is kept for the centre of the chart instead.
+                    if(key.equalsIgnoreCase("total_settlement")){
+
+                        try {
+                            settlementTotal = NumberFormat.getInstance(Locale.US).parse(jsonObject.get(key).toString());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    else {
 
                         try {
 
@@ -133,6 +157,8 @@
                                 key =  key.replaceAll("[\\W_]", " ");
                                 Log.i(TAG, "extractSaleTypeKey++++++++++: "+key);
                                 pieEntries.add(new Entry(value.intValue(), counter));
+                                // The same truncated value the label shows.
+                                sliceTotal += value.intValue();
                                 pieLevelNames.add(key);
                             }
                         } catch (ParseException e) {
@@ -194,6 +220,13 @@
             //clear any highlighted slice
             pieChart.highlightValues(null);
             pieChart.setHoleColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            // The hole shows the sale total unless the arguments turned it off.
+            if (showCenterTotal) {
+                pieChart.setDrawCenterText(true);
+                pieChart.setCenterText(buildCenterText(settlementTotal, sliceTotal));
+            } else {
+                pieChart.setDrawCenterText(false);
+            }
             pieChart.getLegend().setEnabled(false);  // hide pieChart key legend
             pieChart.setOnChartGestureListener(null);
             pieChart.setOnTouchListener(null);
@@ -207,6 +240,22 @@
             // Only the label grid is hidden; the chart is given no data by this call.
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the centre of the chart: total_settlement when the data carried a parseable one,
+     * otherwise the sum of the whole slice values shown in the labels. Formatted in the US locale,
+     * as the values are parsed, with at most two fraction digits.
+     */
+    private String buildCenterText(Number settlementTotal, long sliceTotal){
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+
+        if (settlementTotal != null) {
+            return "Total\n" + format.format(settlementTotal);
+        }
+        return "Total\n" + format.format(sliceTotal);
     }
 
     //this method generate color for pie chart
